When a pokemon hits a level cap, the messages don't say why. A player whose experience gain is cancelled gets the fixed badgeerror text, with nothing about which pokemon, which cap or how many badges are missing. The PP-drain notice only names the pokemon. The server log line shows a raw colour code and names only the owner. Players and admins cannot tell which tier is blocking or how far short the owner is. Both messages should be able to show the pokemon, the cap level, the badges that cap needs and the badges the owner has. The log line should carry the same facts in plain text.

The level-cap logic lives in isOverLevelCap, an else-if chain over eight tiers. The first tier where the pokemon's level reaches levelcapN plus the offset, and the owner has fewer than badgelevel times N badges, sets cancel to true. Only that boolean comes out. Which tier matched, what its cap was and how many badges it asked for are thrown away. Every message built afterwards has nothing specific to report.

That is why the messages are vague. In leveler the owner gets waifuloader.badgeerror with only & turned into §. The log line is the owner's name followed by "§4 needs more badges! Levelup Cancelled". A formatting code in a server log is noise, and the line does not say which pokemon was held back. struggler sends badgeerrorsummon with %n filled in and nothing else. A player with several capped pokemon, or caps that change with badges, has to guess what to do next.

The fix is to keep the tier. I will move the chain into a private overCapTier that returns the first matching tier from 1 to 8, or 0 when none matches. It reads the configured caps through a small levelCap(tier) helper. The loop keeps the old order and conditions exactly: tiers from 1 upward, level >= cap + offset, badges < badgelevel * tier, first hit wins. The badge count is taken once instead of once per branch. That is the same value, since nothing changes tags during the check. isOverLevelCap stays public with the same signature and becomes overCapTier(...) > 0, so any outside caller gets the same answer.

I considered keeping isOverLevelCap as it is and adding a second method that works out the tier. That would repeat the eight conditions in two places, and they could drift apart. One loop that both methods use is safer. I also prefer a lookup of the eight levelcapN values over a long switch, because the caps are only ever read by tier number.

For the text, a private capMessage fills the placeholders. %n is the pokemon's display name, as badgeerrorsummon already uses it. %c is the owner's current badge count. %l is the configured cap level of the tier, without the offset. %r is badgelevel * tier, the badges that tier asks for. & still becomes § last, as before. %l and %r are filled only when the tier is above 0. That matters because struggler(Pokemon) is public and may be called for a pokemon that is not over any cap. Its original behaviour, draining PP no matter what, must stay. In that case those two placeholders are simply left alone. badgeerror now also gets these placeholders. Existing config texts without them come out exactly as today, so no setting has to change.

struggler keeps its one-argument form, which works out the tier with offset 3, the same margin the battle handler uses. It forwards to a new overload that takes the tier. struggleOverCapPokemon computes the tier once per pokemon and passes it on, so the check is not run twice. leveler does the same with offset 0. It sends the filled badgeerror text and writes a plain log line: owner, pokemon, level, the blocking cap, the badges needed and the badges held. Every comment that described the old messages, or the old chain in isOverLevelCap, has to be rewritten to match.

An example. Take badgelevel 1, levelcap1 20, levelcap2 30 and a level 35 pokemon whose owner has 1 badge. Today, with offset 0, the chain passes tier 1 because 1 is not below 1. It stops at tier 2 because 1 < 2. The owner sees the bare badgeerror text, and the log reads the owner's name followed by "§4 needs more badges! Levelup Cancelled". Afterwards overCapTier returns 2. A badgeerror text such as "&c%n is held at level %l: %r badges needed, you have %c" becomes the pokemon's name, then "is held at level 30: 2 badges needed, you have 1", with § in place of &. The log names the pokemon, level 35, cap 30, 2 needed and 1 held. In battle with offset 3, the same pokemon is drained because 35 >= 33, and the summon message can report cap 30 as well.

Second example: the same owner with 2 badges and a level 25 pokemon. Tier 1 needs level 20, and 2 badges is not below 1, so it falls through. Tier 2 needs level 30 and 25 is below it. Later tiers are higher, so the result is 0, as the old chain's false. No message is sent and the gain is not cancelled.

Edge cases. When badgelevel is outside 1 to 8, leveler still does nothing, because its outer guard is unchanged. A pokemon above all eight caps whose owner has at least badgelevel * 8 badges still gets 0. %c calls getBadgeCount on the owner, just as the tier check already does. So capMessage adds no new way for an ownerless pokemon to fail, but overCapTier now reads the owner's badges before any level check, so one below every cap fails where the old chain did not.

A test should pin down that overCapTier and isOverLevelCap agree across the example grid above, with tiers 2 and 0. It should also check that a message without placeholders passes through capMessage with only & replaced, and that tier 0 leaves %l and %r untouched.

@@ -398,51 +398,59 @@
     }
     // True when the pokemon has reached a level cap (plus offset) its owner lacks the badges for
     public Boolean isOverLevelCap(Pokemon pokemon, int offset) {
+        return overCapTier(pokemon, offset) > 0;
+    }
+    // Returns the tier, 1 to 8, whose cap blocks the pokemon, or 0 when none does
+    private int overCapTier(Pokemon pokemon, int offset) {
         // Tiers are tried from 1 to 8, and the first tier whose threshold, levelcapN plus offset,
-        // is reached while the owner has fewer than badgelevel × N badges returns true. A reached
+        // is reached while the owner has fewer than badgelevel × N badges is returned. A reached
         // tier whose badges suffice falls through to the next one. With badgelevel 1, levelcap1
         // 20, levelcap2 30 and offset 0, a level 35 pokemon whose owner has 1 badge passes tier 1,
-        // since 1 is not below 1, but fails tier 2, since 1 < 2, so the result is true.
-        boolean cancel = false;
-            if (pokemon.getPokemonLevel() >= waifuloader.levelcap1.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 1) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap2.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 2) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap3.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 3) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap4.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 4) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap5.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 5) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap6.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 6) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap7.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 7) {
-                cancel = true;
-            }
-            else if (pokemon.getPokemonLevel() >= waifuloader.levelcap8.get()+offset && getBadgeCount(pokemon.getOwnerPlayer()) < waifuloader.badgelevel.get() * 8) {
-                cancel = true;
-            }
-        // False when no tier matches, for instance a pokemon below every threshold, or one past
+        // since 1 is not below 1, but fails tier 2, since 1 < 2, so the result is 2.
+        int level = pokemon.getPokemonLevel();
+        int badges = getBadgeCount(pokemon.getOwnerPlayer());
+        for (int tier = 1; tier <= 8; tier++) {
+            if (level >= levelCap(tier) + offset && badges < waifuloader.badgelevel.get() * tier) {
+                return tier;
+            }
+        }
+        // 0 when no tier matches, for instance a pokemon below every threshold, or one past
         // all of them whose owner has at least badgelevel × 8 badges.
-        return cancel;
+        return 0;
+    }
+    // The configured cap level of a tier from 1 to 8
+    private int levelCap(int tier) {
+        int[] caps = {waifuloader.levelcap1.get(), waifuloader.levelcap2.get(), waifuloader.levelcap3.get(), waifuloader.levelcap4.get(),
+                waifuloader.levelcap5.get(), waifuloader.levelcap6.get(), waifuloader.levelcap7.get(), waifuloader.levelcap8.get()};
+        return caps[tier - 1];
+    }
+    // Fills a level cap message: %n becomes the pokemon's display name and %c its owner's badge
+    // count; for a tier above 0, %l becomes that tier's cap level and %r the badges it asks for.
+    // Every & then becomes §.
+    private String capMessage(String text, Pokemon pokemon, int tier) {
+        String message = text.replace("%n", pokemon.getDisplayName())
+                .replace("%c", String.valueOf(getBadgeCount(pokemon.getOwnerPlayer())));
+        if (tier > 0) {
+            message = message.replace("%l", String.valueOf(levelCap(tier)))
+                    .replace("%r", String.valueOf(waifuloader.badgelevel.get() * tier));
+        }
+        return message.replaceAll("&", "§");
     }
     // Drains all PP so the pokemon can only struggle
     public void struggler(Pokemon pokemon){
+        struggler(pokemon, overCapTier(pokemon, 3));
+    }
+    // Drains all PP so the pokemon can only struggle; tier names the cap that triggered it
+    public void struggler(Pokemon pokemon, int tier){
         // Zeroes the PP of each move in the moveset and writes the moveset back onto the pokemon.
-        // It then tells the owner with the badgeerrorsummon text, where %n becomes the pokemon's
-        // display name and & becomes §.
+        // It then tells the owner with the badgeerrorsummon text, filled by capMessage, so it can
+        // name the pokemon, the cap level, the badges needed and the badges held.
         Moveset moveset = pokemon.getMoveset();
         for (int i = 0; i < moveset.size(); i++) {
             moveset.get(i).pp = 0;
         }
         pokemon.setMoveset(moveset);
-        pokemon.getOwnerPlayer().func_145747_a(new StringTextComponent(waifuloader.badgeerrorsummon.get().replace("%n", pokemon.getDisplayName()).replaceAll("&", "§")), Util.field_240973_b_);
+        pokemon.getOwnerPlayer().func_145747_a(new StringTextComponent(capMessage(waifuloader.badgeerrorsummon.get(), pokemon, tier)), Util.field_240973_b_);
 
     }
 
@@ -468,8 +476,9 @@
             // further above it.
             if (wrapped != null) {
                 for (int i = 0; i <= wrapped.length - 1; i++) {
-                    if (isOverLevelCap(wrapped[i].getInnerLink(), 3)) {
-                        struggler(wrapped[i].getInnerLink());
+                    int tier = overCapTier(wrapped[i].getInnerLink(), 3);
+                    if (tier > 0) {
+                        struggler(wrapped[i].getInnerLink(), tier);
                     }
                 }
             }
@@ -489,11 +498,14 @@
             // The check uses offset 0 and the level before this gain, so once a pokemon sits at a
             // capped tier's level without enough badges, each further gain is cancelled outright
             // rather than trimmed, and the clamps above no longer matter.
-            if (isOverLevelCap(event.pokemon.getPokemon(),0)) {
-                // The owner's name is written to the server log, and the owner is sent the
-                // badgeerror text with & turned into §, before the event is cancelled.
-                ModFile.LOGGER.info(event.pokemon.getPokemon().getOwnerPlayer().func_200200_C_().getString() +"§4 needs more badges! Levelup Cancelled");
-                event.pokemon.getPokemon().getOwnerPlayer().func_145747_a(new StringTextComponent(waifuloader.badgeerror.get().replaceAll("&", "§")), Util.field_240973_b_);
+            int tier = overCapTier(event.pokemon.getPokemon(), 0);
+            if (tier > 0) {
+                // The owner, pokemon, level, blocking cap and badge counts are written to the
+                // server log, and the owner is sent the badgeerror text filled by capMessage,
+                // before the event is cancelled.
+                Pokemon pokemon = event.pokemon.getPokemon();
+                ModFile.LOGGER.info(pokemon.getOwnerPlayer().func_200200_C_().getString() + "'s " + pokemon.getDisplayName() + " (level " + pokemon.getPokemonLevel() + ") is held at level cap " + levelCap(tier) + ": needs " + (waifuloader.badgelevel.get() * tier) + " badges, has " + getBadgeCount(pokemon.getOwnerPlayer()) + ". Experience gain cancelled");
+                pokemon.getOwnerPlayer().func_145747_a(new StringTextComponent(capMessage(waifuloader.badgeerror.get(), pokemon, tier)), Util.field_240973_b_);
                 event.setCanceled(true);
             }
         }
